On the bridge search form, pressing the keyboard's action or Enter key in the bridge name or centre stake field does nothing. The user has to close the keyboard and tap the search button. Pressing the key in either field should run the same search as the button.

The form wires the search only to the `btnStartQuery` click. `etBridgeName` and `etCenterStack` have no editor action handling. A user who types a bridge name or stake and presses the keyboard's action key gets no response. These are the fields a user fills last, right before searching, so the extra step is felt on almost every query.

I want the key press to go through `startQueryListener` itself, passing `btnStartQuery` as the view, rather than copying any of its logic. The stake validation then behaves exactly as it does for the button. That covers the toast, clearing the field and returning early. JSON building, paging and the fragment transaction also stay in one place. I considered calling `btnStartQuery.performClick()`, but that also plays the click sound and accessibility event for a button the user never touched. Calling the listener directly is plainer. One shared `TextView.OnEditorActionListener` serves both fields.

The listener accepts three cases: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and an `ACTION_DOWN` Enter key event from a hardware keyboard. Requiring `ACTION_DOWN` keeps the key-up from the same press from firing a second query and stacking two fragment transactions. I also set `IME_ACTION_SEARCH` on both fields so the soft keyboard shows a search key. That only takes effect for single-line inputs, which the layout probably uses, though this still has to be checked. All other cases return false, so the default behaviour, such as moving focus, is kept. The hookup happens in `prepareInitial` after `btnStartQuery` is looked up, so the view passed in is never null.

Example: with "abc" in the centre stake field, pressing search on the keyboard does nothing today. With the change it shows the same "请输入有效的桩号信息" toast and clears the field, just as the button does. With an empty stake and a bridge name typed, the key press builds the POST with `zxzh` -1 and opens the list fragment. A test should pin down that one Enter press, with its down and up events, starts exactly one query.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welberel.highway2.BasicActivity;
@@ -72,6 +75,23 @@
 
 		btnStartQuery = (LinearLayout) findViewById(R.id.btn_start_query);
 		btnStartQuery.setOnClickListener(startQueryListener);
+		// Pressing the keyboard's search/done or Enter key in a text field runs the same query as the button.
+		TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startQueryListener.onClick(btnStartQuery);
+					return true;
+				}
+				return false;
+			}
+		};
+		etBridgeName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etBridgeName.setOnEditorActionListener(searchOnEnter);
+		etCenterStack.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCenterStack.setOnEditorActionListener(searchOnEnter);
 		btnLocationQuery = (LinearLayout) findViewById(R.id.btn_location_query);
 		btnLocationQuery.setOnClickListener(new OnClickListener() {
 
